The gate can be opened, closed, paused, resumed, locked and unlocked, but none of these calls has any effect, and a caller has no way to ask what state the gate is in. Please make the gate remember what it was told. Callers should be able to ask whether it is open, paused or locked, and when its state last really changed. A locked gate should ignore open and close until it is unlocked. Existing calls must stay accepted in any order, never throw, and a resume without a pause must remain harmless.

The six gate methods, from resumeGate to unlockGate, all have empty bodies. The header comment says so outright: no method touches shared state, and the open, close, lock and unlock calls cannot leave the gate in any state. So code that calls closeGate and later wants to know whether the gate is closed has to keep its own flag beside the object, and two callers that share a gate can easily disagree. The method names promise something that the class does not deliver.

The need is therefore for two things together: the calls have to record something, and there has to be a way to read it back. Recording alone would be invisible, and queries over empty methods would have nothing to report. I add three private booleans for open, paused and locked, plus a Date for the last change, and four package-private readers that match the visibility of the gate methods themselves.

I considered one enum with values such as open, closed, paused and locked. It reads well, but the six methods form three opposite pairs, and the pairs are independent. A gate that is paused while open has to return to open on resume, and a gate that is locked while open has to stay open. With a single value I would have to remember the previous one to undo a pause. Three booleans express this directly, and Java's default of false gives a sensible start: closed, running and unlocked.

The one interaction I want is between the lock and the open and close calls, because a lock that prevents nothing is only a label. openGate acts only when the gate is neither locked nor already open, and closeGate only when it is not locked and is open. Pause and resume ignore the lock, since they suspend a gate without moving it. I write both rules into the comments, because they are choices that a reader could not infer from the names.

A refused open could throw an exception, but I decide against it. Today every one of these calls returns quietly in any order, and existing callers may well lock before they open. Throwing would break them, so the refusal is silent and can be discovered: afterwards isGateOpen gives false and isGateLocked gives true. The signatures stay void with no arguments, so whatever calls them now compiles and behaves as before, apart from the state kept inside the object.

Take a new gate on which a caller runs lockGate and then openGate. Under the present lines both bodies are empty, nothing is kept, and there is nothing to ask. Under the new lines lockGate sets the lock and openGate finds it set and leaves the gate closed, so isGateOpen gives false. If the caller then runs unlockGate and openGate again, isGateOpen gives true and isGateLocked gives false.

A second example is openGate followed by pauseGate. Now isGateOpen and isGatePaused both give true, because pausing does not close the gate. After resumeGate the paused answer is false and the gate is still open. A resumeGate on a fresh gate finds no pause, changes nothing and does not count as a change, which keeps the promise in the present comment that such a resume is accepted and has no effect.

The time of the last change needs some care. The existing getNextDate simply returns the current moment, and I leave it alone, since callers may rely on that. The new getGateChangedDate reports the stored moment instead, and each gate method updates that moment only inside its condition. A repeated open or a refused close therefore does not move it. Before any real change it returns null, which is more honest than inventing a date. Because Date is mutable, the getter hands out a copy, so a caller who adjusts the result cannot alter the gate's record.

The header comment has to change with the code, as its claims about statelessness and call order become false. Losing statelessness also has a consequence for threads: the new fields are plain, so a gate shared between threads could show stale answers. I prefer to state that a gate belongs on one thread rather than add synchronization for a use I only suspect. Callers who never ask for the state notice no difference, because only the gate's own methods consult these fields.

A test should pin down the starting state with all three answers false and a null change date, then each pair of calls in turn. It should check that open and close are both ignored while the lock holds, that pausing leaves the open answer alone, and that resuming without a pause leaves the date null. It should also call openGate twice and compare the two dates for equality, and modify a returned Date to confirm that the next reading is unaffected.

@@ -1,15 +1,22 @@
 /*
- * Holds stateless helpers in which twelve methods always throw, six gate methods do nothing, one
+ * Holds helpers in which twelve methods always throw, six gate methods track the gate, one
  * method spins through a fixed range, four probes compare wall-clock readings, and date getters
- * and static printers report the time or print fixed lines. No method reads or writes shared
- * state, so the open, close, lock and unlock calls need no particular order and cannot leave the
- * gate in any state.
+ * and static printers report the time or print fixed lines. Only the gate methods write state: a
+ * gate is open or closed, paused or running, locked or unlocked, and a locked gate ignores open
+ * and close until it is unlocked. The state is not synchronized, so keep a gate on one thread.
  */
 package aurora.vivid.wallpapers.timing9;
 
 import java.util.Date;
 
 public class PulseGate {
+
+    // Written only by the gate methods. A new gate is closed, running and unlocked.
+    private boolean gateOpen;
+    private boolean gatePaused;
+    private boolean gateLocked;
+    // Moment of the last call that really changed the state; null until there is one.
+    private Date gateChanged;
 
     /**
      * Throws on every call: the checked Exception is caught right away and rethrown inside a
@@ -121,25 +128,65 @@
     }
 
     /**
-     * Empty, like the other five gate methods. A resume without a prior pause is therefore
-     * accepted and has no effect.
+     * Ends a pause. A resume without a prior pause is accepted and has no effect. Pause and resume
+     * work on a closed or locked gate too, and leave it closed or locked.
      */
     void resumeGate() {
+        if (gatePaused) {
+            gatePaused = false;
+            gateChanged = new Date();
+        }
     }
 
     void pauseGate() {
-    }
-
+        if (!gatePaused) {
+            gatePaused = true;
+            gateChanged = new Date();
+        }
+    }
+
+    /**
+     * Opens the gate. Like closeGate, it is silently ignored while the gate is locked.
+     */
     void openGate() {
+        if (!gateLocked && !gateOpen) {
+            gateOpen = true;
+            gateChanged = new Date();
+        }
     }
 
     void closeGate() {
+        if (!gateLocked && gateOpen) {
+            gateOpen = false;
+            gateChanged = new Date();
+        }
     }
 
     void lockGate() {
+        if (!gateLocked) {
+            gateLocked = true;
+            gateChanged = new Date();
+        }
     }
 
     void unlockGate() {
+        if (gateLocked) {
+            gateLocked = false;
+            gateChanged = new Date();
+        }
+    }
+
+    // Stays true during a pause, which suspends an open gate without closing it.
+    boolean isGateOpen() {
+        return gateOpen;
+    }
+
+    boolean isGatePaused() {
+        return gatePaused;
+    }
+
+    boolean isGateLocked() {
+        return gateLocked;
     }
 
     void checkClockGlitch() {
@@ -201,6 +248,14 @@
     }
 
     /**
+     * Returns the moment the gate state last changed, or null if it never has. Calls that were
+     * ignored or changed nothing do not count. The result is a copy, so callers may modify it.
+     */
+    Date getGateChangedDate() {
+        return gateChanged == null ? null : new Date(gateChanged.getTime());
+    }
+
+    /**
      * Static, ignores args and reads no field; it writes one constant line to standard output.
      */
     public static void printKey(String[] args) {
